Supporting another currency in the text-to-currency lookup currently means working out the code's hash by hand and writing it next to the code. If that number is wrong, nothing complains: the code is never recognised and the amount is shown in ARS, which is a wrong price label and hard to spot. We want the list of currencies to be readable and extendable from the codes alone, with no hand-computed numbers. Every input must keep giving the currency it gives today, including ARS for null, empty, lowercase or unlisted codes. The size lookup stays as it is.

The currency lookup takes a text code and returns a constant of AndesMoneyAmountCurrency. It first checks that the argument is neither null nor empty, then checks for null a second time, and then switches on argument.hashCode(). Each case carries a literal integer, and under it an equals call confirms the code before the constant is returned. A failed equals breaks out of the switch, and the comment on the last case says that a mismatch ends in the ARS fallback.

The results are right for the codes in the list. The weakness is that each currency is written down twice, once as a number and once as a string, and the two have to agree. Nothing in the code checks that they do. The comment above the switch even works through the arithmetic for "ARS", 65*31*31 + 82*31 + 83 = 65090, which shows what a maintainer has to do to add an entry or to review one.

A slip in that arithmetic is quiet. Suppose someone adds "CAD", whose hash is 66470, and swaps two digits so that the label reads 66740. It compiles, since 66740 is a legal label that no other case uses. At run time "CAD" hashes to 66470, matches no label, and comes out as ARS. The equals line and the return line under the wrong label both look correct, so a reader has no hint of the fault unless they recompute the number.

For this method that is a bad way to fail. ARS is also a real currency, so the caller receives a perfectly valid constant and has nothing to react to. A price would probably just be drawn with the wrong currency. I want the whole class of mistake gone, not merely a better comment about how to compute the labels.

The simplest cure is to switch on the string itself. A case then reads "USD" and returns AndesMoneyAmountCurrency.USD, and the language takes care of hashing and equality. String matching in a switch is defined by equals, so it stays exact and case-sensitive, which is the contract the header comment states. A repeated code also becomes a compile error, so listing the same currency twice cannot slip through.

I consider a static map from code to constant as well. It would also put each currency in one place, but it needs imports, a static field and an initialiser, and a duplicate key would silently overwrite the earlier one. The method is already a switch, so keeping it one is the smaller conceptual step and holds no shared state. Asking the enum for a constant by name is tempting too, but it would tie the accepted codes to whatever the library defines, and a constant this list omits would suddenly stop falling back to ARS.

The one trap in a string switch is null: switching on a null string throws a NullPointerException. The outer guard, argument != null && argument.length() != 0, therefore has to stay in front of it. The inner null check is a different matter. It sits directly inside the outer one and can never be false there, so it goes, and the switch moves up one level of indentation.

Take "USD" as a first example. Under the present lines its hash is 84326, the label with that value is found, equals("USD") succeeds and the method returns AndesMoneyAmountCurrency.USD. Under the new lines the case "USD" matches and returns the same constant. For "usd" the present switch finds no confirming case and gives ARS; the new one has no lowercase case either, so it leaves the switch and gives ARS too.

A second example is a string that shares a hash with a listed code. "B3S" hashes to 66*961 + 51*31 + 83 = 65090, the same as "ARS". Today it enters that case, fails the equals, breaks and ends up at the fallback. With the string switch it simply matches nothing and ends up at the same fallback. The collision handling that is now spelled out case by case is still there, only no longer written by hand.

I leave the switch without a default branch. Falling out of it already leads to the ARS fallback, and a default returning ARS would state the same rule a second time. I also keep the explicit "ARS" case, although removing it would not alter any result. Without it, the list would look as if ARS were unsupported, and a later decision to use another fallback would break the code for pesos by accident.

Since every case now returns, none of them needs a break, and the remark about the last case having none loses its subject. In place of the hash arithmetic I want a short comment that says how a currency is supported and what happens to a code that has no case. The order of the codes stays as it is, which makes it easy to check the new list against the old one, all 21 entries of it.

The size lookup switches on a hash too, and I consider converting it at the same time. I keep it out because the pressure lies with the currencies: a list of currency codes is likely to grow, while a scale of size names probably moves only when the component library does. The cost is that the two methods differ in shape for now. It can follow later in the same manner without anything here having to change.

Two comments need care because of that split. The header says that both methods switch on the string's hash and then confirm with equals, which stops being true for the currencies, so it has to describe each lookup separately while keeping the promise about exact matching and the fixed default. The comment in the size switch explains only why some labels are negative and leans on the general explanation that now sits in the currency method. It should say for itself that a label is the hash of the name under it and that equals rules out collisions.

The signature stays the same, so callers need no changes. The build has to accept strings in switch, which any Java level from 7 onwards does; that is probably the case for an Android project, but it is worth checking. A test should pin all 21 codes to their constants, and then null, the empty string, "usd", "B3S" and an unlisted code such as "CAD" to ARS. Running the same table against the present method first would confirm that it describes today's behaviour and not just my reading of it.

@@ -1,8 +1,8 @@
 /*
  * Maps text codes to enum values: a currency code to AndesMoneyAmountCurrency and a size name to
- * AndesNorriLia. Both methods switch on the string's hash and then confirm with equals, so a match
- * must be exact and case-sensitive. Null, empty or unknown input never throws and falls back to a
- * fixed default.
+ * AndesNorriLia. The currency lookup switches on the code itself, while the size lookup switches on
+ * the string's hash and then confirms with equals. In both, a match must be exact and
+ * case-sensitive. Null, empty or unknown input never throws and falls back to a fixed default.
  */
 package app.ui.money2;
 
@@ -17,118 +17,51 @@
    */
   public static final AndesMoneyAmountCurrency toCurrency(String argument) {
     if (argument != null && argument.length() != 0) {
-      if (argument != null) {
-        // Each case label is the String.hashCode of the code compared under it, and equals then
-        // rules out other strings that share that hash. For "ARS" the hash is 65*31*31 + 82*31 +
-        // 83 = 65090.
-        switch (argument.hashCode()) {
-          case 65090:
-            if (argument.equals("ARS")) {
-              return AndesMoneyAmountCurrency.ARS;
-            }
-            break;
-          case 65941:
-            if (argument.equals("BOB")) {
-              return AndesMoneyAmountCurrency.BOB;
-            }
-            break;
-          case 66044:
-            if (argument.equals("BRL")) {
-              return AndesMoneyAmountCurrency.BRL;
-            }
-            break;
-          case 66813:
-            if (argument.equals("CLF")) {
-              return AndesMoneyAmountCurrency.CLF;
-            }
-            break;
-          case 66823:
-            if (argument.equals("CLP")) {
-              return AndesMoneyAmountCurrency.CLP;
-            }
-            break;
-          case 66916:
-            if (argument.equals("COP")) {
-              return AndesMoneyAmountCurrency.COP;
-            }
-            break;
-          case 66996:
-            if (argument.equals("CRC")) {
-              return AndesMoneyAmountCurrency.CRC;
-            }
-            break;
-          case 67089:
-            if (argument.equals("CUC")) {
-              return AndesMoneyAmountCurrency.CUC;
-            }
-            break;
-          case 67877:
-            if (argument.equals("DOP")) {
-              return AndesMoneyAmountCurrency.DOP;
-            }
-            break;
-          case 69026:
-            if (argument.equals("EUR")) {
-              return AndesMoneyAmountCurrency.EUR;
-            }
-            break;
-          case 70916:
-            if (argument.equals("GTQ")) {
-              return AndesMoneyAmountCurrency.GTQ;
-            }
-            break;
-          case 71686:
-            if (argument.equals("HNL")) {
-              return AndesMoneyAmountCurrency.HNL;
-            }
-            break;
-          case 76803:
-            if (argument.equals("MXN")) {
-              return AndesMoneyAmountCurrency.MXN;
-            }
-            break;
-          case 77300:
-            if (argument.equals("NIO")) {
-              return AndesMoneyAmountCurrency.NIO;
-            }
-            break;
-          case 78961:
-            if (argument.equals("PAB")) {
-              return AndesMoneyAmountCurrency.PAB;
-            }
-            break;
-          case 79097:
-            if (argument.equals("PEN")) {
-              return AndesMoneyAmountCurrency.PEN;
-            }
-            break;
-          case 79710:
-            if (argument.equals("PYG")) {
-              return AndesMoneyAmountCurrency.PYG;
-            }
-            break;
-          case 84326:
-            if (argument.equals("USD")) {
-              return AndesMoneyAmountCurrency.USD;
-            }
-            break;
-          case 84529:
-            if (argument.equals("UYU")) {
-              return AndesMoneyAmountCurrency.UYU;
-            }
-            break;
-          case 84855:
-            if (argument.equals("VEF")) {
-              return AndesMoneyAmountCurrency.VEF;
-            }
-            break;
-          // The last case has no break because a mismatch here leaves the switch anyway and
-          // reaches the ARS fallback.
-          case 84868:
-            if (argument.equals("VES")) {
-              return AndesMoneyAmountCurrency.VES;
-            }
-        }
+      // To support another currency, add a case for its code. A code without a case leaves the
+      // switch and reaches the ARS fallback.
+      switch (argument) {
+        case "ARS":
+          return AndesMoneyAmountCurrency.ARS;
+        case "BOB":
+          return AndesMoneyAmountCurrency.BOB;
+        case "BRL":
+          return AndesMoneyAmountCurrency.BRL;
+        case "CLF":
+          return AndesMoneyAmountCurrency.CLF;
+        case "CLP":
+          return AndesMoneyAmountCurrency.CLP;
+        case "COP":
+          return AndesMoneyAmountCurrency.COP;
+        case "CRC":
+          return AndesMoneyAmountCurrency.CRC;
+        case "CUC":
+          return AndesMoneyAmountCurrency.CUC;
+        case "DOP":
+          return AndesMoneyAmountCurrency.DOP;
+        case "EUR":
+          return AndesMoneyAmountCurrency.EUR;
+        case "GTQ":
+          return AndesMoneyAmountCurrency.GTQ;
+        case "HNL":
+          return AndesMoneyAmountCurrency.HNL;
+        case "MXN":
+          return AndesMoneyAmountCurrency.MXN;
+        case "NIO":
+          return AndesMoneyAmountCurrency.NIO;
+        case "PAB":
+          return AndesMoneyAmountCurrency.PAB;
+        case "PEN":
+          return AndesMoneyAmountCurrency.PEN;
+        case "PYG":
+          return AndesMoneyAmountCurrency.PYG;
+        case "USD":
+          return AndesMoneyAmountCurrency.USD;
+        case "UYU":
+          return AndesMoneyAmountCurrency.UYU;
+        case "VEF":
+          return AndesMoneyAmountCurrency.VEF;
+        case "VES":
+          return AndesMoneyAmountCurrency.VES;
       }
     }
 
@@ -145,8 +78,9 @@
     if (argument != null && argument.length() != 0) {
       if (argument != null) {
         switch (argument.hashCode()) {
-          // Some labels are negative, as for "MEDIUM", because String.hashCode wraps around int
-          // overflow; the labels are those raw values.
+          // Each case label is the String.hashCode of the name compared under it, and equals then
+          // rules out other strings that share that hash. Some labels are negative, as for
+          // "MEDIUM", because String.hashCode wraps around int overflow.
           case -2024701067:
             if (argument.equals("MEDIUM")) {
               return AndesNorriLia.SIZE_18;
